The audio analyzer factory can only build analyzers with the RepeatEditorState that its injected provider supplies. When some code needs to analyse audio against one particular editor state, such as a state prepared for a preview or a test, there is no way to do it. The only options are to rebuild the whole provider graph or to call the analyzer constructor by hand and repeat the argument order that the factory exists to own. I want a way to get, from an existing factory, a factory whose analyzers all use a chosen editor state. The other three dependencies should still come from the usual injected providers, and the original factory should be left as it is.

Today the factory holds four providers and resolves none of them until `createProcessor` or `get` runs. Both go through `newInstance`, which calls `get()` on each provider and passes the results to the `SuperpoweredAudioAnalyzer` constructor in the order Superpowered, RepeatEditorState, RepeatProcessor, Storage. The editor state every analyzer receives is therefore whatever `repeatPropertiesProvider.get()` returns at that moment. A holder of the factory cannot influence that value. `create` and the constructor both take all four providers together.

That is a real gap for this class's job. The analyzer's behaviour depends on the editor state it is given. A caller that wants analysis for a specific state, for example one assembled for a preview or a test, has two choices. It can assemble a fresh set of four providers, or it can call `new SuperpoweredAudioAnalyzer(...)` directly. The second choice duplicates the argument order that the comment in `newInstance` warns must match. Both choices bypass the factory that the application component probably already hands out through `create`.

I plan to add an instance method, `withEditorState`, that returns a new factory. The new factory shares this factory's Superpowered, RepeatProcessor and Storage providers and swaps in a provider that always returns the given state. I prefer this to a `createProcessor(RepeatEditorState)` variant. A derived factory remains a `Factory` and can be passed wherever one is expected. It also keeps `newInstance` as the single place that knows the constructor order, and the existing `createProcessor` and `get` keep working on it unchanged. I also prefer it to a new public static `create` variant. The caller usually already holds a configured factory and only wants to change one dependency, and rebuilding from four providers is exactly what it is trying to avoid.

The fixed provider is an anonymous `Provider<RepeatEditorState>` that returns the captured state. I write it as an anonymous class and not a lambda so that it matches the explicit style of the rest of the file. It also does not depend on the language level. The original factory is never modified, because its fields are final and the method builds a new instance through the existing constructor. `DaggerAppComponent` only calls `create`, so it compiles and behaves exactly as before.

One edge case matters here: a null state. Without a check, `withEditorState(null)` would succeed. The failure would then appear later as a null dependency inside the analyzer, far from the call that caused it. So the method calls `Objects.requireNonNull(editorState, "editorState")` and throws at the point of derivation. That needs an import of `java.util.Objects`. The state is pinned by reference, not copied. If the caller mutates it afterwards, the analyzers will see those changes. The doc comment says "fixed instance" and does not say "snapshot" for that reason.

Two comments need to be updated. The header describes the factory only in terms of the four injected providers, so I add a sentence about the derived factory. The `createProcessor` javadoc says the stored providers are reused for every instance. That stays true, but for a derived factory the stored editor-state provider is the fixed one, and I say so.

Consider a factory built as `create(sp, rp, fp, st)`, where `rp.get()` returns state A. Today `createProcessor()` constructs the analyzer from `sp.get()`, A, `fp.get()` and `st.get()`, and there is no way to get B in there. With the new method, `withEditorState(B).createProcessor()` constructs from `sp.get()`, B, `fp.get()` and `st.get()`, and `rp.get()` is never called. Calling `createProcessor()` on the original factory still yields an analyzer with A. `withEditorState(null)` throws a NullPointerException with the message "editorState" before any provider is touched.

A test should verify four things. First, a derived factory passes the given state and still draws the other three values from the original providers on each call. Second, the original factory's output is unaffected. Third, deriving twice from the same factory with different states yields independent factories. Fourth, null is rejected immediately. It should also check that `get()` on the derived factory returns an analyzer built with the fixed state, since it routes through `createProcessor`.

@@ -3,7 +3,9 @@
  * style. create wraps the providers in a factory, and get or createProcessor each call
  * newInstance, which pulls one value from every provider and passes them to the analyzer
  * constructor. Nothing is fetched until an instance is requested, so whether dependencies are
- * fresh or shared depends on what the providers return.
+ * fresh or shared depends on what the providers return. withEditorState derives a factory that
+ * keeps the other three providers but gives every analyzer one fixed RepeatEditorState, for
+ * analysis that must use a particular editor state and not the injected one.
  */
 package com.selnorel.repeat.data.local.repeat.audio;
 
@@ -12,6 +14,8 @@
 import com.selnorel.repeat.data.local.storage.Storage;
 
 import dagger.internal.Factory;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -54,7 +58,28 @@
     }
 
     /**
-     * Same route as get(). The stored providers are reused for every instance.
+     * Returns a new factory that shares this factory's Superpowered, RepeatProcessor and Storage
+     * providers but hands every analyzer the given editor state instead of asking the injected
+     * RepeatEditorState provider. The state is a fixed instance, not a copy, and this factory is
+     * left unchanged.
+     *
+     * @throws NullPointerException if editorState is null
+     */
+    public final SuperpoweredAudioAnalyzerFactory withEditorState(final RepeatEditorState editorState) {
+        Objects.requireNonNull(editorState, "editorState");
+        Provider<RepeatEditorState> fixedState = new Provider<RepeatEditorState>() {
+            @Override
+            public RepeatEditorState get() {
+                return editorState;
+            }
+        };
+        return new SuperpoweredAudioAnalyzerFactory(this.superpoweredProvider, fixedState,
+                this.ffmpegHelperProvider, this.fileHelperProvider);
+    }
+
+    /**
+     * Same route as get(). The stored providers are reused for every instance; in a factory made
+     * by withEditorState the stored editor state provider always returns that fixed state.
      */
     public final SuperpoweredAudioAnalyzer createProcessor() {
         // The providers are passed in field order, which matches the parameter order of
